Unregistering from push only ever works on whatever token Firebase currently returns. A caller that holds an older token, for example one that has since been replaced, cannot unregister it. Let callers unregister a token they supply, with the existing unregister request unchanged.

Today unregisterDevice takes no argument and starts with fetchToken(), so the token in the unregister request is always the one Firebase hands out at that moment. Firebase can replace a device's token, and after that the old value is out of reach: a caller may have it saved, but has no way to pass it in. Registration is already more flexible, because its documentation describes a variant that uses the given token and does no Firebase fetch. Unregistration has no such counterpart.

I give unregisterDevice a nullable parameter t and resolve the token with t ?: fetchToken(). The existing unregisterToken() passes null and therefore still fetches. A new unregisterToken(token: String) builds the same kind of request and passes its argument through. Overriding fetchToken in a subclass would be the wrong tool, since it replaces the token source for the whole instance instead of for one call. The new method reuses UnregisterContextProvider because the action is the same, and only its setContextName text differs. I keep it on this class and leave the repository interface alone, because other implementations of that interface may exist. PushRegistration extends this base class, so it inherits the method, but code that holds only the interface type cannot call it yet.

Suppose Firebase currently returns "new" and the caller holds "old". Under the present lines the only possible body is toUnregisterRequest("new"), and "old" is never sent. With the new method, unregisterToken("old") leads to toUnregisterRequest("old") without touching Firebase, while unregisterToken() still sends "new". An empty string is not null, so it is passed on as given and the backend decides what to do with it.

The rule that every failure yields false, including a 400, applies to both variants, because they share one function. Its comment says a token is always fetched, which stops being true, so I reword it. A test should use a subclass whose fetchToken is overridden, then check that the supplied token reaches toUnregisterRequest with no fetch, that the variant without an argument fetches once, and that a 400 for a supplied token still gives false.

@@ -94,12 +94,12 @@
     }
 
     /**
-     * Unlike register, a token is always fetched here, and every failure, including a 400, yields
+     * A null t makes it fetch a token first. Unlike register, every failure, including a 400, yields
      * false.
      */
-    private fun unregisterDevice(): Boolean {
+    private fun unregisterDevice(t: String?): Boolean {
         try {
-            val token = fetchToken()
+            val token = t ?: fetchToken()
             val request = toUnregisterRequest(token)
             pushNotificationsApi.unregisterDevice(request).sync()
         } catch (e: Exception) {
@@ -191,7 +191,23 @@
             .withCacheModeCheck()
             .setSourceAction(object : SourceFetchAction<Boolean> {
                 override fun fetch(): Boolean {
-                    return unregisterDevice()
+                    return unregisterDevice(null)
+                }
+            })
+            .setContextProvider(UnregisterContextProvider)
+        return requestProcessor.requestBuilder(builder)
+    }
+
+    /**
+     * Same as unregisterToken() but uses the given token, so no Firebase fetch happens.
+     */
+    fun unregisterToken(token: String): DataRequest.DataRequestBuilder<Boolean> {
+        val builder = DataRequest2.CacheRequestBuilder<Boolean>()
+            .setContextName("unregisterToken(String)")
+            .withCacheModeCheck()
+            .setSourceAction(object : SourceFetchAction<Boolean> {
+                override fun fetch(): Boolean {
+                    return unregisterDevice(token)
                 }
             })
             .setContextProvider(UnregisterContextProvider)
